IMARGUMENT only checks that the angle it computes is finite. A complex number whose real or imaginary part is too large to represent can still yield an ordinary-looking angle, so a cell may show a plausible but meaningless result. Such numbers should give the numeric error, as a non-finite angle already does. Zero must keep its division error, and results for finite numbers must not change.

The static imargument method parses the text into a Comp, rejects the case where both parts are zero with CVErr.DIV0, asks the Comp for its argument, and rejects an infinite or NaN angle with CVErr.NUM. The last check looks only at the output. An angle is a bounded quantity, so it is a poor witness for bad input: an infinite part does not have to make it infinite. The usual arctangent turns an infinite ratio into pi/2 and a vanishing one into 0, both of which are finite and pass the check.

Take text whose real part has overflowed to positive infinity while the imaginary part is 1. Under the present lines the zero test is false, because neither part equals 0, and if argument() is built on an arctangent, as it probably is, the angle comes out as 0. That 0 goes back as if the number lay on the positive real axis. With the parts checked first, the same input raises FunctionException with CVErr.NUM. By contrast, "0+1i" has finite parts that are not both zero, so it still reaches argument() and still gives pi/2, about 1.5708.

I want the check on the parts themselves, right after parsing, because that is where the information is lost. Testing the angle more cleverly cannot work: 0 and pi/2 are legitimate answers for ordinary numbers. Rejecting overflow inside parseComp would be the other route, but other complex functions probably share that parser and I have no reason to alter their results here. Whether parseComp already refuses some oversized text still has to be checked; if it does, this check is a harmless second line that also covers NaN parts. The angle check stays, since argument() could still produce something non-finite from finite parts.

The same test is then needed three times, for the real part, the imaginary part and the angle, so a small private helper that throws CVErr.NUM keeps the condition in one place. The order relative to the zero test does not affect zero: both parts are finite there, so it passes the helper and still gets CVErr.DIV0. An infinite or NaN part never equals 0, so it never qualified for that error anyway. The surrounding try block only catches FunctionException to throw it again unchanged, so it can go without altering what callers receive. The bare @throws line should also say which error belongs to which case, because direct callers of this public method now see CVErr.NUM for more inputs.

A test should pin down text with an overflowed real part, with an overflowed imaginary part, and with both, each expecting the numeric error. It should also keep zero on the division error, "0+1i" on pi/2, and a large but still representable number on its normal angle, so that the check rejects overflow and not mere size.

@@ -78,24 +78,32 @@
    * 
    * @param comp The complex number in text form.
    * @return the argument theta, an angle expressed in radians.
-   * @throws FunctionException
+   * @throws FunctionException with CVErr.DIV0 if the number is zero, or with
+   *           CVErr.NUM if either of its parts or the resulting angle is
+   *           infinite or not a number.
    */
   public static final double imargument(String comp) throws FunctionException {
-    try {
-      Comp c = Comp.parseComp(comp);
-      // Zero has no defined angle, so it is rejected with error 1 before the argument is computed.
-      if (c.getImage() == 0 && c.getReal() == 0) {
-        throw new FunctionException(CVErr.DIV0);
-      }
-      // "0+1i" gives pi/2, about 1.5708.
-      double v = c.argument();
-      // A non-finite angle is reported as error 5 rather than returned.
-      if (Double.isInfinite(v) || Double.isNaN(v)) {
-        throw new FunctionException(CVErr.NUM);
-      }
-      return v;
-    } catch (FunctionException e) {
-      throw e;
+    Comp c = Comp.parseComp(comp);
+    // An infinite part can still give a finite angle, so the parts are checked on their own.
+    requireFinite(c.getReal());
+    requireFinite(c.getImage());
+    // Zero has no defined angle, so it is rejected with error 1 before the argument is computed.
+    if (c.getImage() == 0 && c.getReal() == 0) {
+      throw new FunctionException(CVErr.DIV0);
+    }
+    // "0+1i" gives pi/2, about 1.5708.
+    double v = c.argument();
+    // A non-finite angle is reported as error 5 rather than returned.
+    requireFinite(v);
+    return v;
+  }
+  
+  /**
+   * Rejects a value that is infinite or not a number with CVErr.NUM.
+   */
+  private static void requireFinite(double value) throws FunctionException {
+    if (Double.isInfinite(value) || Double.isNaN(value)) {
+      throw new FunctionException(CVErr.NUM);
     }
   }
 }
